A learning path should reflect what the student already knows, but today every request goes out with no weak and no strong topics, so two students with the same grade and subject ask for the same thing. Let the screen mark topics as weak or strong, undo a mark by repeating it, and see the current marks in the UI state. A topic is never both, and blank names are ignored. Marks go with the next request. Switching to a different subject drops them, while changing the grade keeps them. Without marks, requests stay as they are.

generatePath declares weakPointNames and strongPointNames as emptyList() and hands them to aiEngine.generateLearningPath as weakPoints and strongPoints. The engine therefore already accepts this information, but nothing on the screen can supply it. Only the grade and the subject vary between requests, because the goal is the fixed string "basic". The gap is on the view model side: PathUiState has no place for the topics, and there is no function through which the UI could set them.

The natural home for the marks is PathUiState, next to selectedGrade and selectedSubject. generatePath already takes a snapshot of that state before it launches the coroutine, so marks stored there are fixed for the running request in the same way as the grade and subject. The alternative is to add two list parameters to generatePath. That would make the UI keep the selection itself, outside the state it already observes, and the rule that a topic is not both weak and strong would have to live there too. I prefer to keep the rule in one place, and generatePath keeps its empty parameter list.

I add the two fields at the end of PathUiState, after selectedGoal, both with emptyList() as the default. Any code that constructs the class with the present arguments, positional or named, still compiles. A fresh state has no marks, so a request made without touching them passes two empty lists, exactly as the present lines do.

For changing the marks, one toggle per kind fits a screen of selectable chips better than separate add and remove functions. Marking a topic that is already weak removes it from the weak list. Marking a topic that is currently strong as weak moves it over, and the strong toggle does the mirror image. Sending the same name in both lists would give the engine contradictory instructions, so the state never allows it. New marks are appended, so the lists keep the order in which the user chose the topics.

Names may come from a free text field, so each toggle trims the name first and returns without touching the state if nothing is left. Trimming also matters for the comparison: without it, "函数" and "函数 " would count as two topics, and the second tap would add a near duplicate instead of removing the mark. I do not fold case or try to match similar names, because that would be guessing at what the user means.

The subject needs attention, because a topic only makes sense within its subject. At present selectSubject just copies the new value into selectedSubject. If it stayed like that, a student who marks "函数" as weak under "数学" and then picks "英语" would request an English path with a mathematics topic in it. So a switch to a different subject clears both lists. Picking the subject that is already selected leaves everything alone, since a repeated tap on the same item should not wipe the marks.

I leave selectGrade as it is. A topic that is weak in grade 7 can easily still be weak when the student looks at grade 8, so dropping the marks there would lose useful input. I also leave the goal alone. The state has a selectedGoal with the default "math" while the request sends "basic", and connecting the two would change what every existing request asks for, which is a separate decision.

Take the default state, with grade 7 and subject "数学". The user marks " 函数 " as weak and "几何" as strong, then generates a path. Under the present lines there is no way to express this, and the engine receives empty lists for both arguments. Under the new lines it receives weakPoints = ["函数"] and strongPoints = ["几何"]. If the user then marks "几何" as weak, the state holds ["函数", "几何"] as weak and nothing as strong, and the next request carries exactly that.

A mark changed while a request is running does not affect that request, because the arguments come from current, which is read before the launch. The comment at that snapshot mentions only the grade and subject, so it has to cover the marks as well, and so does the description at the top. The new functions read and write _state.value in the same way as selectGrade. The coroutine on Dispatchers.IO probably writes its result into the same state, so a tap at that very moment carries the same small risk of a lost update as a grade change does today.

Tests on the state should pin down that a second toggle removes a mark, that marking a strong topic as weak moves it, that a blank name changes nothing, and that names are trimmed. They should also check that a different subject empties both lists, while the same subject or a new grade keeps them. Checking the arguments that reach the engine probably needs a way to substitute aiEngine, so I would verify that part by hand first. The screen itself still has to offer controls that call the new functions.

@@ -1,5 +1,6 @@
 /*
- * Drives a learning-path screen: a StateFlow of PathUiState holds the chosen grade and subject,
+ * Drives a learning-path screen: a StateFlow of PathUiState holds the chosen grade and subject
+ * together with the weak and strong points marked for that subject,
  * and generatePath reads them, sets the loading flag and asks a lazily built AI engine for a path
  * on the IO dispatcher. The returned path or an error message then clears the loading flag in that
  * same state, which the UI observes. When a configured text provider exists, the engine also gets
@@ -52,7 +53,12 @@
         val error: String? = null,
         val selectedGrade: Int = 7,
         val selectedSubject: String = "数学",
-        val selectedGoal: String = "math"
+        val selectedGoal: String = "math",
+        /**
+         * Points of the selected subject, in the order they were marked. No point is in both lists.
+         */
+        val weakPoints: List<String> = emptyList(),
+        val strongPoints: List<String> = emptyList()
     )
 
     /**
@@ -63,23 +69,65 @@
 
     fun selectGrade(grade: Int) { _state.value = _state.value.copy(selectedGrade = grade) }
 
-    fun selectSubject(subject: String) { _state.value = _state.value.copy(selectedSubject = subject) }
+    /**
+     * The marked points belong to one subject, so switching to a different subject drops them.
+     * Selecting the current subject again keeps them.
+     */
+    fun selectSubject(subject: String) {
+        val current = _state.value
+        if (subject == current.selectedSubject) return
+        _state.value = current.copy(
+            selectedSubject = subject,
+            weakPoints = emptyList(),
+            strongPoints = emptyList()
+        )
+    }
+
+    /**
+     * Marks a point as weak, or removes the mark if the point is weak already. A strong point
+     * becomes weak. Blank names are ignored.
+     */
+    fun toggleWeakPoint(name: String) {
+        val point = name.trim()
+        if (point.isEmpty()) return
+        val current = _state.value
+        _state.value = if (point in current.weakPoints) {
+            current.copy(weakPoints = current.weakPoints - point)
+        } else {
+            current.copy(
+                weakPoints = current.weakPoints + point,
+                strongPoints = current.strongPoints - point
+            )
+        }
+    }
+
+    /** The counterpart of toggleWeakPoint for strong points. */
+    fun toggleStrongPoint(name: String) {
+        val point = name.trim()
+        if (point.isEmpty()) return
+        val current = _state.value
+        _state.value = if (point in current.strongPoints) {
+            current.copy(strongPoints = current.strongPoints - point)
+        } else {
+            current.copy(
+                weakPoints = current.weakPoints - point,
+                strongPoints = current.strongPoints + point
+            )
+        }
+    }
 
     fun generatePath() {
-        val weakPointNames: List<String> = emptyList()
-        val strongPointNames: List<String> = emptyList()
-
         val current = _state.value
-        // The snapshot taken above fixes the grade and subject for this request, even if the
-        // selection changes while it runs.
+        // The snapshot taken above fixes the grade, subject and marked points for this request,
+        // even if the selection changes while it runs.
         _state.value = current.copy(isLoading = true, path = null, error = null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val path = aiEngine.generateLearningPath(
                     grade = current.selectedGrade,
                     subject = current.selectedSubject,
-                    weakPoints = weakPointNames,
-                    strongPoints = strongPointNames,
+                    weakPoints = current.weakPoints,
+                    strongPoints = current.strongPoints,
                     goal = "basic"
                 )
                 // A result counts as failed only when it has an error and no stages. A path with
